The space that imkit pages reserve for the transparent status bar uses a height read only once, when the class is first loaded. If that height changes later, for example after a rotation or a display size change, pages opened or resumed afterwards are still sized with the old number, and the title bar overlaps the status bar or leaves a gap.

Pages sized from then on should use the current height, and the public height value should follow it. A page that stays alive through the change should be able to have its already sized title bar and placeholder corrected, without losing its own padding.

The root of the problem is the initialiser of statusBarHeight. It calls DensityUtils.getStatusBarHeight with the application context once, at class initialisation, and every place that makes room for the status bar then uses that static number. The comment above the field says openly that later changes are not picked up. On a device whose bar height differs between orientations or display sizes, the number can be wrong for the rest of the process.

Two situations suffer from this, and they need different answers. In the first, the page is recreated or a new page opens after the change: its views are fresh, they go through a resume method, and they receive the old height. In the second, the page handles the change itself and keeps its views, so those views already carry the old height as padding and layout height.

For the first situation it is enough to read the height again at the moment a view is sized. I put that in a small private method, refreshStatusBarHeight, which makes the same DensityUtils call as the initialiser, stores the result in statusBarHeight and returns it. The field stays public and static under the same name, so any code that reads it still compiles and simply sees the current value after the next sizing.

I do not want one bad reading to wipe out a good one. If the lookup gives zero or less, refreshStatusBarHeight keeps the number it already has. With 72 stored and a later reading of 0, views are still sized by 72, which is what happens today.

The second situation is harder because of the padding check in front of the sizing code. A top view with top padding above zero makes resumeStatusBar return false, so calling it again cannot correct anything. That check is useful: it protects pages that have their own padding and stops the height from being added twice. Loosening it would change what a repeated call returns, so I leave it alone and give pages a separate public method, updateStatusBarHeight, which takes the top view and the placeholder.

That method has to know how much of a view's padding came from the status bar. Comparing the old and new values of the static field is tempting, but wrong once more than one page is alive. Suppose two pages were sized at 72 and the height becomes 96. The first page to update moves the field to 96; the second would then see no difference and keep its 72. So the height has to be remembered per view, and I keep it in a map called fittedHeights.

The map is a WeakHashMap, so a destroyed page's views can still be collected: the keys are weak and the values are plain integers that refer to nothing. A view tag would also work, but a keyed tag needs a resource id and an unkeyed one could collide with a tag the page sets itself. The map is not synchronised; these methods change view layout, which belongs on the main thread anyway.

Take a fresh top view 144 high with no top padding, opened after the height goes from 72 to 96. Under the present lines it gets top padding 72 and height 216, which is 24 too little. Under the new lines the height is read first, so it gets top padding 96 and height 240. If the height never changes, both versions give 72 and 216.

Now take the same view sized at 72 and kept alive while the height becomes 96. Today there is no call that helps: its padding of 72 stops resumeStatusBar before the sizing. With updateStatusBarHeight the remembered 72 is compared with 96, the difference of 24 is added to both padding and height, and the view ends at 96 and 240. A second call finds 96 remembered, changes nothing and returns false. Going back to 72 subtracts 24 and restores 72 and 216.

Adding the difference, rather than setting the padding outright, preserves any extra padding the page has put on top since. If the page has instead taken the padding down below the remembered height, the reserved space is no longer there, and I leave that view alone instead of pushing its padding negative. The arithmetic on the layout height assumes a fixed pixel height, exactly as the existing addition does, so I change nothing about that assumption.

The placeholder is simpler because its whole height is the status bar height, so it is just set again. The resume paths also make it visible, and that stays in those paths. The update does not touch visibility, since a page may have hidden the placeholder on purpose. Activities such as FilePreviewActivity use resumeStatusBarWithExtraView and have only the placeholder, while AgentProfileActivity passes a title bar as well, so either argument of the update may be null.

The update does not need an activity. A view is only in the map if a resume method has sized it, and the header comment says those methods pass the activity name and support guards before they touch a layout. A view from anywhere else has no remembered height and is ignored. The new public method does follow the file's habit of offering its call to an ASMUtils handler first, with 8 as the next number. The private helpers do not, so the header's "each method" has to become "each public method".

Since two overloads of resumeStatusBar do the same padding and height arithmetic, and two methods size a placeholder, I move each into one helper that also records the height. That way no path can size a view and forget to remember it. The first sizing passes 0 as the previously fitted height and treats negative padding as zero, so the result is still exactly the status bar height as top padding. The comment on resumeStatusBarWithExtraView also needs mending: repeated calls now agree only while the height stays the same.

A test should pin down the 72 to 96 case for a fresh view and for one already sized, two views updated one after the other, a null for either argument, a view no resume method has sized, and a reading of zero. It should also confirm that resumeStatusBar still returns false for a padded view. One thing to check outside this code is that DensityUtils.getStatusBarHeight really looks the value up each time; it probably does, but if it keeps its own copy, the new reading would not move. Pages that handle configuration changes themselves also have to call the update, most naturally from onConfigurationChanged.

@@ -4,9 +4,11 @@
  * activity (and view where needed), an activity class name that contains "imkit", and
  * CtripStatusBarUtil reporting transparent status bar support. Only after these pass do they
  * change the window and the light or dark icon mode, and then grow a top view's padding and height
- * or size a placeholder view by statusBarHeight. resumeStatusBarColor skips the first two guards
- * and sets a solid colour instead. Each method first offers its call to an ASMUtils handler and
- * returns that handler's boolean.
+ * or size a placeholder view by statusBarHeight, which is read again at that point.
+ * updateStatusBarHeight corrects views sized this way when the height changes while their page
+ * stays alive. resumeStatusBarColor skips the first two guards and sets a solid colour instead.
+ * Each public method first offers its call to an ASMUtils handler and returns that handler's
+ * boolean.
  */
 package ctrip.android.imkit.dependent;
 
@@ -17,6 +19,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.miderel.patchdispatcher.ASMUtils;
 
 import ctrip.android.basebusiness.utils.CtripStatusBarUtil;
@@ -27,10 +32,18 @@
 public class ChatStatusBarUtil {
 
     /**
-     * Read once when the class is initialised, so BaseContextUtil must already hold the
-     * application context by then; later changes in status bar height are not picked up.
+     * First read when the class is initialised, so BaseContextUtil must already hold the
+     * application context by then. Read again whenever a view is sized by it, so it follows later
+     * changes in status bar height from that moment on.
      */
     public static int statusBarHeight = DensityUtils.getStatusBarHeight(BaseContextUtil.getApplicationContext());
+
+    /**
+     * The status bar height each view was last sized with. Kept per view because several pages can
+     * be alive when the height changes, and each has to be corrected from its own old value. The
+     * keys are weak, so views of destroyed pages are not held. Main thread only.
+     */
+    private static final Map<View, Integer> fittedHeights = new WeakHashMap<>();
 
     public static boolean isTransparentStatusBarSupported() {
         if (ASMUtils.getInterface("548497b9bc826a377744effe6e0d1657", 1) != null) {
@@ -69,10 +82,7 @@
         if (topView.getPaddingTop() > 0) {
             return false;
         }
-        topView.setPadding(topView.getPaddingLeft(), statusBarHeight, topView.getPaddingRight(), topView.getPaddingBottom());
-        ViewGroup.LayoutParams params = topView.getLayoutParams();
-        params.height += statusBarHeight;
-        topView.setLayoutParams(params);
+        fitTopView(topView, 0, refreshStatusBarHeight());
 
         return true;
     }
@@ -101,15 +111,11 @@
         if (topView.getPaddingTop() > 0) {
             return false;
         }
-        topView.setPadding(topView.getPaddingLeft(), statusBarHeight, topView.getPaddingRight(), topView.getPaddingBottom());
-        ViewGroup.LayoutParams params = topView.getLayoutParams();
-        params.height += statusBarHeight;
-        topView.setLayoutParams(params);
+        int height = refreshStatusBarHeight();
+        fitTopView(topView, 0, height);
 
         if (placeholderView != null) {
-            ViewGroup.LayoutParams pparams = placeholderView.getLayoutParams();
-            pparams.height = statusBarHeight;
-            placeholderView.setLayoutParams(pparams);
+            fitPlaceholder(placeholderView, height);
             placeholderView.setVisibility(View.VISIBLE);
         }
 
@@ -135,8 +141,9 @@
     }
 
     /**
-     * Has no padding check: each call resets the placeholder height to statusBarHeight and shows
-     * the placeholder, so repeated calls give the same result.
+     * Has no padding check: each call resets the placeholder height to the current status bar
+     * height and shows the placeholder, so repeated calls give the same result as long as that
+     * height stays the same.
      */
     public static boolean resumeStatusBarWithExtraView(Activity activity, boolean isLight, View placeholderView) {
         if (ASMUtils.getInterface("548497b9bc826a377744effe6e0d1657", 5) != null) {
@@ -155,9 +162,7 @@
         IM5497BugUtil.assistActivity(activity);
         CtripStatusBarUtil.setStatusBarLightMode(activity, isLight);
 
-        ViewGroup.LayoutParams pparams = placeholderView.getLayoutParams();
-        pparams.height = statusBarHeight;
-        placeholderView.setLayoutParams(pparams);
+        fitPlaceholder(placeholderView, refreshStatusBarHeight());
         placeholderView.setVisibility(View.VISIBLE);
 
         return true;
@@ -186,6 +191,80 @@
 
         return true;
 
+    }
+
+    /**
+     * Corrects views that a resume method has already sized when the status bar height has changed
+     * since, for pages that stay alive through the change; call it from onConfigurationChanged, for
+     * example. Either view may be null. A view that no resume method has sized is left alone, so
+     * the activity guards are not repeated here. Returns true only when a view is resized.
+     * Example: a top view sized with 72 to a height of 216 ends with top padding 96 and height 240
+     * once the status bar is 96 high.
+     */
+    public static boolean updateStatusBarHeight(View topView, View placeholderView) {
+        if (ASMUtils.getInterface("548497b9bc826a377744effe6e0d1657", 8) != null) {
+            return (boolean) ASMUtils.getInterface("548497b9bc826a377744effe6e0d1657", 8).accessFunc(8, new Object[]{topView, placeholderView}, null);
+        }
+        int height = refreshStatusBarHeight();
+        boolean resized = false;
+
+        if (isOutdated(topView, height)) {
+            int fittedHeight = fittedHeights.get(topView);
+            //内边距已被页面改小则不再处理
+            if (topView.getPaddingTop() >= fittedHeight) {
+                fitTopView(topView, fittedHeight, height);
+                resized = true;
+            }
+        }
+
+        // Visibility is not touched, the page may have hidden the placeholder itself.
+        if (isOutdated(placeholderView, height)) {
+            fitPlaceholder(placeholderView, height);
+            resized = true;
+        }
+
+        return resized;
+    }
+
+    /**
+     * Reads the height again and returns it; a reading that is not positive is ignored and the
+     * last known height is kept.
+     */
+    private static int refreshStatusBarHeight() {
+        int height = DensityUtils.getStatusBarHeight(BaseContextUtil.getApplicationContext());
+        if (height > 0) {
+            statusBarHeight = height;
+        }
+        return statusBarHeight;
+    }
+
+    private static boolean isOutdated(View view, int height) {
+        if (view == null) {
+            return false;
+        }
+        Integer fittedHeight = fittedHeights.get(view);
+        return fittedHeight != null && fittedHeight.intValue() != height;
+    }
+
+    /**
+     * Grows or shrinks the view by the difference between the two heights; fittedHeight is 0 for a
+     * view that has no room for the status bar yet.
+     */
+    private static void fitTopView(View topView, int fittedHeight, int height) {
+        int change = height - fittedHeight;
+        int paddingTop = Math.max(topView.getPaddingTop(), 0) + change;
+        topView.setPadding(topView.getPaddingLeft(), paddingTop, topView.getPaddingRight(), topView.getPaddingBottom());
+        ViewGroup.LayoutParams params = topView.getLayoutParams();
+        params.height += change;
+        topView.setLayoutParams(params);
+        fittedHeights.put(topView, height);
+    }
+
+    private static void fitPlaceholder(View placeholderView, int height) {
+        ViewGroup.LayoutParams params = placeholderView.getLayoutParams();
+        params.height = height;
+        placeholderView.setLayoutParams(params);
+        fittedHeights.put(placeholderView, height);
     }
 
     /**
